In `RatingBinding.bind`, every required child goes through the same hand-copied steps: set a shared `id`, look the view up, test for null, and jump out of a labelled block to code that depends on whatever `id` was last set. It is hard to follow, and a label added by copying could easily keep the previous ID and silently bind the wrong view. Make `bind` read as a plain sequence of lookups, with each ID tied to its own lookup. Lookup order, the result, and the exception type and message for a missing view must stay as they are.

What `bind` has to do is simple: find seven children under `rootView`, hand them to the constructor, and fail with the name of the first one that is absent. The present code says this in a roundabout way. It declares an unassigned `int id`, opens a block labelled `missingId`, and repeats the same five-line step for each child: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`, close the brace. The success path returns from inside the block, and the failure path is whatever comes after it.

The awkward part is that `id` does two jobs. It is the argument of the current lookup, and it is also the only thing that carries the failure out of the block, since the code after it asks for the resource name of `id`. A reader has to work out that every `break` leaves `id` holding the ID that was just tried. The comment above the label exists only to explain that, which tells me the control flow does not explain itself. It does not help that `missingId` is both the label and the name of the local string after the block.

It is also easy to get wrong when extending. Five of the seven lookups produce a `TextView`, so someone adding a sixth label would copy the last step and rename the variable. If they forget the `id = ...` line, the code still compiles, finds the previous label again and returns a binding with two fields pointing at the same view. Nothing fails at that point. The assignment and the lookup sit on separate lines, so the slip is not obvious in review either.

I want a lookup that either gives back the child or throws, so a private static generic method, `requireChild(rootView, id)`, is the natural shape. Each child in `bind` then becomes a single declaration with its ID on the same statement. This does not make a wrong ID impossible, but there is no longer a leftover value to inherit: whoever writes the line has to supply an ID there. The ID being looked up and the ID being reported are the same final parameter, so they cannot drift apart.

I considered keeping the checks in `bind` and only replacing each `break` with a throw. That removes the label but leaves seven null checks, and it would either duplicate the message code or still need a helper to build the exception. Looping over an array of IDs is another route, but the children have three different declared types, so the results would need casts or index bookkeeping. `Objects.requireNonNull` does not fit well either, because the message needs the resource name, which should only be resolved once a lookup has really failed.

Inside the helper I return early when the child is found and let the missing case fall through to the existing code that resolves the name. That code already works from `rootView` and `id`, and both are parameters of the helper under the same names, so it can stand as written. The comment about `third_label` also stays true there.

Take a layout where only `third_label` is absent. Today the first four lookups succeed, `id` becomes `R.id.third_label`, the lookup gives null, the `break` leaves the block, and the resource name is resolved from that `id`, so the message ends in `id/third_label`. With the helper, the fourth call returns `secondLabel`, and the fifth is `requireChild(rootView, R.id.third_label)`. Its `child` is null, the early return is skipped, and the name is resolved from the same ID. The fourth and fifth labels are not looked up in either version. When all seven are present, both versions reach the same constructor call with the same arguments in the same order.

The wrong-type case needs care, because a generic helper can move where a cast happens. The type parameter is bounded by `View`, so the helper itself performs no narrower cast. The check happens where `bind` assigns the result to, say, an `AppCompatRatingBar` local. That is why I keep the typed locals: a child of the wrong class still fails with a `ClassCastException` in `bind`, before the next lookup starts.

For callers nothing changes in use. A bottom-sheet review section and a fragment both call `RatingBinding.bind(binding.root)`, and the former goes on to use `ratingBar` and `numericRatingBar`. The signature of `bind` stays put and the helper is private. The one visible trace is an extra stack frame, since the exception for a missing view now originates one call deeper.

A test should pin three things. A complete root gives a binding whose five labels are the five distinct views with the matching IDs. A root lacking `third_label` throws a `NullPointerException` whose message ends in `id/third_label`. A root lacking both `second_label` and `fourth_label` names `second_label`, which fixes the order.

@@ -74,55 +74,30 @@
 
   @NonNull
   public static RatingBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // A break exits this block early; id then holds the ID whose lookup returned null.
-    missingId: {
-      id = R.id.layout;
-      final ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends in an exception.
+    final ConstraintLayout layout = requireChild(rootView, R.id.layout);
+    final AppCompatRatingBar ratingBar = requireChild(rootView, R.id.rating_bar);
 
-      id = R.id.rating_bar;
-      final AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    final TextView firstLabel = requireChild(rootView, R.id.first_label);
+    final TextView secondLabel = requireChild(rootView, R.id.second_label);
+    final TextView thirdLabel = requireChild(rootView, R.id.third_label);
+    final TextView fourthLabel = requireChild(rootView, R.id.fourth_label);
+    final TextView fifthLabel = requireChild(rootView, R.id.fifth_label);
 
-      id = R.id.first_label;
-      final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Labels are passed in the same first-to-fifth order as they were looked up.
+    return new RatingBinding(rootView, layout, ratingBar, firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel);
+  }
 
-      id = R.id.second_label;
-      final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.third_label;
-      final TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_label;
-      final TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_label;
-      final TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      // Labels are passed in the same first-to-fifth order as they were looked up.
-      return new RatingBinding(rootView, layout, ratingBar, firstLabel, secondLabel, thirdLabel,
-          fourthLabel, fifthLabel);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+   * child's type is not checked here but where bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // For example, with third_label absent the message ends in id/third_label, and later labels
     // are never looked up.
